When a request already carries a Cookie header, the stored cookies are appended to it as they are. A name present in both is then sent twice with different values. The request's own value should win, and the stored pair for that name should be left out.

Today, when cookies are enabled and the store returns something for the cookie URL, `run` checks the request's existing Cookie header. If that header is non-empty, it joins the two with `StringUtils.concatString(cookieFromReq, "; ", cookie)`. The stored string goes in whole. A request header "a=1" plus stored "a=2; b=2" therefore becomes "a=1; a=2; b=2". The server then gets two values for `a`, and which one it uses depends on the server. The comment already says the header on the request comes first, so the caller's explicit value is clearly meant to take priority. Nothing enforces that, though.

I want to filter the stored string against the names already in the request header before joining. A small private static helper fits next to the existing static accessors. It splits both strings on ";", takes each pair's name as the trimmed text before the first "=", and keeps only the stored pairs whose names do not appear in the request header, joined with "; ". I considered dropping the request's pair in favour of the store instead. But a caller who sets a Cookie header explicitly is more likely to mean it, and the existing comment already orders the request header first. A full cookie parser would be overkill here; name matching is all the merge needs.

There are a few edge cases. If every stored pair is a duplicate, the filtered string is empty. Joining would then leave a trailing "; ", so in that case the request header is used alone. Empty segments, such as the one between two adjacent ";" in the stored string, have an empty name and are skipped. When the request has no Cookie header, the stored string is still used unchanged, exactly as now. The comment's example becomes wrong once duplicates are dropped, so I am rewriting it to show the new rule.

With the new code, "a=1" plus stored "a=2; b=2" gives "a=1; b=2". "a=1" plus stored "a=2" gives "a=1". "a=1" plus stored "b=2" still gives "a=1; b=2". A test should pin down these three cases and confirm that a request without a Cookie header still gets the stored string as-is.

@@ -51,6 +51,31 @@
         return task.context;
     }
 
+    // Keeps the stored pairs whose names the request's own Cookie header does not carry yet.
+    private static String dropDuplicateCookies(String cookieFromReq, String stored) {
+        String[] reqPairs = cookieFromReq.split(";");
+        StringBuilder kept = new StringBuilder();
+        for (String pair : stored.split(";")) {
+            String name = cookieName(pair);
+            boolean duplicate = name.length() == 0;
+            for (int i = 0; i < reqPairs.length && !duplicate; i++) {
+                duplicate = name.equals(cookieName(reqPairs[i]));
+            }
+            if (!duplicate) {
+                if (kept.length() > 0) {
+                    kept.append("; ");
+                }
+                kept.append(pair.trim());
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
     @Override
     public void cancel() {
         // The flag is set first, so a run that has not yet passed its check returns without
@@ -71,9 +96,12 @@
                     Request.Builder builder = this.request.newBuilder();
                     String cookieFromReq = this.request.getHeaders().get("Cookie");
                     if (!TextUtils.isEmpty(cookieFromReq)) {
-                        // The header already on the request comes first, e.g. "a=1" plus stored
-                        // "b=2" gives "a=1; b=2".
-                        cookie = StringUtils.concatString(cookieFromReq, "; ", cookie);
+                        // The header already on the request comes first and wins over a stored
+                        // cookie of the same name, e.g. "a=1" plus stored "a=2; b=2" gives
+                        // "a=1; b=2".
+                        String extra = dropDuplicateCookies(cookieFromReq, cookie);
+                        cookie = TextUtils.isEmpty(extra) ? cookieFromReq
+                                : StringUtils.concatString(cookieFromReq, "; ", extra);
                     }
                     builder.addHeader("Cookie", cookie);
                     // The rebuilt request replaces the field, so the steps below and the callback
